Two things in the exam page tests fall short. The shared row-tapping helper only looks at rows the list has currently laid out, so any row scrolled below the visible part fails as "no row", even though it exists. The message list tests also rely on this helper. Second, nothing checks that the micro exams tab still works after a person goes back to the exam list tab and returns, which is a common path on this page. Tapping should reach any row of the list, and the tests should cover coming back to the micro exams.

Today `tapRow` takes the list from `CollectFragmentTest.list`. It walks `list.getChildCount()` children and reads each child's `R.id.tv_title`. When the text matches, it clicks that child at `list.getFirstVisiblePosition() + i` with id 0. If no child matches, it throws `AssertionError("no row " + title)`. Its own comment admits the limit: only laid-out children are searched, so a row scrolled out of view is never found. A ListView only creates children for the rows that fit on screen. A longer list, such as a message list, makes the helper fail on rows that are really there.

The micro exams list in this file has three rows and they all fit. The helper is shared, though. The message fragment test and the small exam fragment test call `JobCepingFragmentTest.tapRow` with their own pages. So its reach matters beyond this page, and the fix belongs in the helper rather than in each caller.

I want a fallback that does not disturb the path that works today. First the laid-out children are searched exactly as now. A visible row is still clicked with the real view the list shows, at the same position and with the same id of 0. Only if that search comes up empty does the helper turn to the list's own adapter, `list.getAdapter()`. At each position it builds the row with `getView(position, null, list)` and checks that row's title. The match is then clicked with `performItemClick(row, position, 0)`.

Using `list.getAdapter()` and not the fragment's `adapter` field is deliberate. When a ListView has header views, its adapter is the wrapping one. Its positions then count the headers, which matches what `performItemClick` and the existing visible-row branch use. A header row built at position 0 has no `tv_title`, so the null check skips it just as it does today for laid-out headers. The fragment's own adapter would shift every position by the header count. The helper also takes any `Fragment`, and not every such page has a field with that name.

I considered calling `setSelection(position)` to scroll the list first, as a person would. A scroll can set off paging listeners and extra requests in lists that load more at the bottom. The message tests would then see server traffic they do not expect. Building the row without scrolling is enough for the click listener, which gets the position it would get from a real tap. I leave scrolling out.

Positions that are already laid out are skipped in the fallback. Any position from `getFirstVisiblePosition()` up to, but not including, that plus `getChildCount()` was covered by the first loop, so it is not built twice. If the list has no adapter at all, today's code finds no children and throws "no row ...". The new code keeps that by skipping the fallback when the adapter is null, so no NullPointerException appears in its place. The title check moves into a small `hasTitle` helper so both searches share one definition of a match. The comment about rows without a `tv_title` moves with it.

Here is an example with a list of ten rows, of which six are laid out, where the test wants the title at adapter position 8. The present code checks six children, finds none, and throws "no row" followed by the title. The new code checks the same six, then builds positions 6, 7 and 8 from the adapter. It finds the title at 8 and calls `performItemClick(row, 8, 0)`. For the micro list here, "职业性格测评" is a laid-out child. Both versions click it at the same position with id 0, and `AppHost.nextStarted` still returns the exam page intent.

The second gap is tab navigation. `microExams` switches the TabHost to tab 1, runs time, and searches the child fragments. No test goes back to tab 0 and then returns. With a fragment tab host the micro fragment's view is torn down and rebuilt on the way back, and its list is refilled or kept. A mistake there would leave an empty list or rows whose taps open nothing. None of the present checks would notice. I pull the TabHost lookup into a `tabs(page)` helper so the tests can read and set the current tab without repeating the `findViewById` cast. `microExams` then uses that helper.

In the logged-in test I add two checks. The page must open on tab 0 before anything is tapped, and `microExams` must leave it on tab 1. These only sharpen what the test already assumes, because the helper's whole purpose is to move to the second tab.

The new test opens the page as "student01". It goes to the micro exams and taps "职业性格测评", and it keeps the started intent's `url` extra. Then it switches back to tab 0, runs time, and confirms the current tab is 0. It goes to the micro exams again and checks the tab is 1 and the adapter still holds 3 rows. It taps the same row and expects the same activity class and the same `url` as on the first visit. Comparing against the first visit's value and not a literal keeps the test tied to behaviour the first test already pins down.

The second call to `microExams` iterates `getChildFragmentManager().getFragments()` again. A detached-then-reattached micro fragment is probably the same instance. A recreated one would probably still be the only `JobSmallCepinFragment` among the children. Either way the loop finds it, and if not, the "no micro exams" assertion names the cause. I am relying on the adapter count being 3 after the return. That should hold whether the fragment refetches or keeps its data. If the first tab triggers its own requests on reselection, `AppHost.run(1000)` gives them time to settle before the second lookup.

The guest test stays as it is. `tapRow` finds the speed exam row among the laid-out children as before, and the login prompt checks are untouched. The file header comment described `tapRow` as finding a laid-out row, and that becomes false. I rewrite it to say visible rows are searched first and the adapter is used for the rest, and to mention the return-to-tab test. The `tapRow` doc comment is updated the same way.

Callers keep the same signature, `static void tapRow(Fragment, String)`, and the same failure message when a title is truly absent. The only difference they can notice is that a title on an off-screen row now gets clicked instead of failing. Two imports are needed, `android.view.View` and `android.widget.ListAdapter`, placed in the existing alphabetical order.

@@ -1,10 +1,12 @@
 /*
  * Covers the two-tab exam page in the main screen. microExams switches the TabHost to the second
- * tab and finds the micro exam fragment among the page's children. tapRow finds a laid-out row by
- * its title text and clicks it the way the list would. The logged-in test checks the tab labels,
- * the list size, the paged request, and the two kinds of exam screen the rows open, each with its
- * url extra. The guest test checks that the speed exam asks for a login first and that confirming
- * opens the login screen.
+ * tab and finds the micro exam fragment among the page's children. tapRow finds a row by its title
+ * text, among the laid-out rows first and then through the list's adapter for rows out of view,
+ * and clicks it the way the list would. The logged-in test checks the tab labels, the starting
+ * tab, the list size, the paged request, and the two kinds of exam screen the rows open, each with
+ * its url extra. A second logged-in test goes back to the exam list and returns, and checks the
+ * micro exams still open the same page. The guest test checks that the speed exam asks for a
+ * login first and that confirming opens the login screen.
  */
 package com.prilario.cepin.fragment;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -50,9 +54,14 @@
 		AppHost.close();
 	}
 
+	/** The page's tabs: tab 0 is the exam list, tab 1 the micro exams. */
+	private static TabHost tabs(JobCepingFragment page) {
+		return (TabHost) page.getView().findViewById(android.R.id.tabhost);
+	}
+
 	/** The micro exams' tab, chosen as a person taps it. */
 	private static JobSmallCepinFragment microExams(JobCepingFragment page) {
-		((TabHost) page.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		tabs(page).setCurrentTab(1);
 		// Running time lets the tab's fragment be created and its list request finish before the
 		// loop searches for it.
 		AppHost.run(1000);
@@ -64,22 +73,42 @@
 		throw new AssertionError("no micro exams");
 	}
 
-	/** Taps the row of the list with this title. */
+	/** Taps the row of the list with this title, even one scrolled out of view. */
 	static void tapRow(Fragment listPage, String title) {
 		ListView list = CollectFragmentTest.list(listPage);
-		// Only children that are currently laid out are searched, so a row scrolled out of view is
-		// never found.
+		int first = list.getFirstVisiblePosition();
+		// Children that are currently laid out are searched first, so a visible row is clicked
+		// with the very view the list shows.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Rows without a tv_title view, such as headers or footers, give null and are skipped.
-			TextView titleView = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
-			if (titleView != null && title.equals(titleView.getText().toString())) {
+			if (hasTitle(list.getChildAt(i), title)) {
 				// The click position is the adapter position: the child index plus the first
 				// visible position, which also counts header views.
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+				list.performItemClick(list.getChildAt(i), first + i, 0);
 				return;
 			}
 		}
+		// A row scrolled out of view has no child, so the list's own adapter builds it. Its
+		// positions count header views too, as performItemClick expects.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null) {
+			for (int position = 0; position < adapter.getCount(); position++) {
+				if (position >= first && position < first + list.getChildCount())
+					continue; // already searched among the laid-out children
+				View row = adapter.getView(position, null, list);
+				if (hasTitle(row, title)) {
+					list.performItemClick(row, position, 0);
+					return;
+				}
+			}
+		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** Whether this row shows the title. */
+	private static boolean hasTitle(View row, String title) {
+		// Rows without a tv_title view, such as headers or footers, give null and are skipped.
+		TextView titleView = (TextView) row.findViewById(R.id.tv_title);
+		return titleView != null && title.equals(titleView.getText().toString());
 	}
 
 	@Test
@@ -88,8 +117,10 @@
 		FragmentRecommendWorkTest.showInMain("student01", page);
 		List<String> texts = AppHost.texts(page.getActivity());
 		assertTrue(texts.toString(), texts.contains("职业测评") && texts.contains("微测评"));
+		assertEquals(0, tabs(page).getCurrentTab());
 
 		JobSmallCepinFragment micro = microExams(page);
+		assertEquals(1, tabs(page).getCurrentTab());
 		assertEquals(3, micro.adapter.getCount());
 		assertEquals("1", server.last("/DynamicState/GetExamList").params.get("pageIndex"));
 		tapRow(micro, "职业性格测评");
@@ -103,6 +134,28 @@
 		Intent speed = AppHost.nextStarted(1000);
 		assertEquals(TSpeedExamWebActivity.class.getName(), speed.getComponent().getClassName());
 		assertEquals("http://m.testhub.example/#/examcenter/desc?id=2", speed.getStringExtra("url"));
+	}
+
+	@Test
+	public void microExamsStillOpenAfterReturningFromTheExamList() throws Exception {
+		JobCepingFragment page = new JobCepingFragment();
+		FragmentRecommendWorkTest.showInMain("student01", page);
+		tapRow(microExams(page), "职业性格测评");
+		String url = AppHost.nextStarted(1000).getStringExtra("url");
+
+		// Back to the exam list, as a person taps the first tab, then to the micro exams again.
+		tabs(page).setCurrentTab(0);
+		AppHost.run(1000);
+		assertEquals(0, tabs(page).getCurrentTab());
+		JobSmallCepinFragment micro = microExams(page);
+		assertEquals(1, tabs(page).getCurrentTab());
+		assertEquals(3, micro.adapter.getCount());
+
+		// The same row opens the same exam page as on the first visit.
+		tapRow(micro, "职业性格测评");
+		Intent exam = AppHost.nextStarted(1000);
+		assertEquals(TExamWebForBackActivity.class.getName(), exam.getComponent().getClassName());
+		assertEquals(url, exam.getStringExtra("url"));
 	}
 
 	@Test
